The shared callback class tells its six roles apart only by bare numbers. When a method is called on an instance built for another role, it fails with a ClassCastException that names neither the method nor the role. execute() even treats every number but 0 as the dropped-events action. The review listener also buries its choice between review flow and store page in nested conditions.

Make the roles readable by name. Make a misrouted call fail with an IllegalStateException that gives the method and the kind. Make the review path easy to follow. Correctly routed callbacks must behave as they do today.

This class holds one target and one item, both typed as Object, and a number called kind that says how to read them. Each constructor writes a literal from 0 to 5, and each callback method casts the two objects to what it expects. For kinds 3, 4 and 5 the only link between number and meaning is the comment on the field, so anyone reading kind = 4 in a constructor has to go back to that comment to learn that it belongs to onComplete.

The comment also admits the second weakness: calling a method meant for another kind fails on a cast. That is a failure by accident. The exception names two classes, and the person reading it has to work out which constructor was used and which method was wrongly invoked. The class knows both facts at the moment of the call, so it can simply say them.

execute() is the clearest case. Its switch has a branch for 0 and a default, and the default is the dropped-events action. Kind 1 gets there correctly, but so do 2, 3, 4 and 5. Take an instance built from a review manager and a rating prompter, which has kind 4. Calling execute() on it today enters the default branch and tries to cast the manager to Uploader, which fails with a ClassCastException about those two types. Afterwards the same call throws an IllegalStateException reading "execute() does not serve kind 4".

The correctly routed cases have to stay put. With kind 1 and a map holding "a" to 3, the present default branch records 3 drops for "a" with the invalid-payload reason and returns null. Under the new lines kind 1 matches its own case and runs the same statements. Kind 0 still passes its iterable to recordSuccess. Only the fallthrough for the remaining numbers changes, because the default now refuses instead of guessing.

For the names I use int constants and leave kind as a public final int with the same values. An enum would read a little better, but the field is public, and changing its type could break code elsewhere that reads it. The values 0 to 5 stay exactly as the constructors assign them now, so anything that compares kind with a number keeps working. The constants are private because nothing outside needs them for this purpose.

I also consider splitting the class into six small ones, one per role. That would remove the casts altogether and is arguably the cleaner end state. But the constructors are the contract here: RatingPrompter passes a MultiCallback to addOnCompleteListener, and ImageCropViewHolder passes one to setCropAreaChangeListener. A split would mean touching those callers, while this weakness can be cured inside the class without asking them for anything.

The check goes at the top of onFailure, handle, a and onComplete, before the first cast. The position matters: if it came after the casts, the old ClassCastException would still win. execute() serves two kinds, so a check against one expected number does not fit there, and its switch throws from the default branch instead. Both routes build the exception in one place, which keeps the wording identical.

Checking the number rather than the object types also covers a corner the casts miss. A cast lets null through, so an instance with a null target would get past the first cast in a method that has nothing to do with it and fail somewhere later. Comparing kind does not depend on what the two fields hold. For the right kind, null arguments reach the same Intrinsics checks in onComplete and a as before.

onComplete is where readability suffers most. It asks whether the task succeeded, then whether the result is non-null, and inside that it branches on isNoOp(), starts an activity, attaches listeners and returns from two levels deep. The store fallback sits at the bottom and is reached by falling out of either condition. The decision is really a single question: is there a review info or not?

So I compute the review info first, taking the result only when the task is successful and null otherwise. That conditional preserves an important detail, since getResult() is still never called on a failed task, where it would probably throw. If the value is null, the store page opens and the method returns. If not, the flow is launched and its listeners are attached. For a failed task the outcome before and after is the same: logReviewNotShown() runs, then openStore receives the activity's package name.

Launching becomes its own step that returns a task. For a no-op review info it returns a task already completed with null and starts no activity, just as the inner branch does now. Otherwise it builds the intent with the same three extras, starts the wrapper activity and returns the completion source's task. The extras' names and contents must not move, because the wrapper activity probably reads them by exactly those keys. The expression check on the returned task keeps its text too.

Attaching listeners is the other step. The order stays as it is: the no-op completion listener first, then the success callback with 0, then the failure callback with 1, the latter two on the main-thread executor. The no-op path has to go through this step as well, since today it gets the same listeners as a real flow. That is why the launch method returns a task in both cases instead of handling the no-op case by itself.

The one visible difference for a caller is the exception type on misuse. Code that deliberately catches ClassCastException from a misrouted callback would notice, but I consider that very unlikely, and whether any exists still has to be checked by a search. The comment on the field currently promises a failing cast, so it has to be updated along with the behaviour, as does the remark in execute() about kind 1 reaching the default branch.

Tests should pin down the routing first. For each constructor, the matching method works and one mismatched method throws IllegalStateException with the method and the number in its message; handle() on a kind 4 instance should say "handle() does not serve kind 4". For the review listener, three cases matter: a failed task and a successful task with a null result both open the store page without starting an activity, while a no-op review info starts nothing, skips the store page and still gets its success and failure listeners.

@@ -49,9 +49,18 @@
 // Shared callback holder; kind selects which of the callbacks below the instance stands for.
 public final class MultiCallback implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, OnCompleteListener, CropImageView.b_2 {
 
+  // The roles an instance can take. The values are visible through the public kind field, so they
+  // must stay as they are.
+  private static final int KIND_BATCH_SENT = 0;
+  private static final int KIND_EVENTS_DROPPED = 1;
+  private static final int KIND_HANDLER_PAIR = 2;
+  private static final int KIND_REPORT_RESULT = 3;
+  private static final int KIND_REVIEW_FLOW = 4;
+  private static final int KIND_CROP_AREA = 5;
+
   /**
    * kind is set by the constructor: 0 and 1 serve execute(), 2 serves handle(), 3 onFailure, 4 onComplete(), 5 a().
-   * Calling a method meant for another kind fails on a cast.
+   * Calling a method meant for another kind throws an IllegalStateException before any cast.
    */
   public final int kind;
   /**
@@ -66,6 +75,7 @@
    * stored report, so null here stands for success.
    */
   public void onFailure(Exception exc) {
+    requireKind(KIND_REPORT_RESULT, "onFailure()");
     TaskCompletionSource completion = (TaskCompletionSource) this.target;
     CrashlyticsReportWithSessionId reportResult = (CrashlyticsReportWithSessionId) this.item;
     if (exc != null) {
@@ -77,14 +87,14 @@
 
   @Override
   public final Object execute() {
-    // Only kind 0 matches case 0; kind 1 reaches the default branch, which expects a Map.
+    // Both guarded store actions share this entry point; every other kind is refused.
     switch (kind) {
-      case 0:
+      case KIND_BATCH_SENT:
         Uploader uploader = (Uploader) this.target;
         Iterable iterable = (Iterable) this.item;
         uploader.eventStore.recordSuccess(iterable);
         return null;
-      default:
+      case KIND_EVENTS_DROPPED:
         Uploader uploader2 = (Uploader) this.target;
         Map map = (Map) this.item;
         Objects.requireNonNull(uploader2);
@@ -94,11 +104,14 @@
           uploader2.clientHealthMetricsStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
         }
         return null;
+      default:
+        throw wrongKind("execute()");
     }
   }
 
   @Override
   public void handle(Provider provider) {
+    requireKind(KIND_HANDLER_PAIR, "handle()");
     Deferred.DeferredHandler dependency = (Deferred.DeferredHandler) this.target;
     Deferred.DeferredHandler dependency2 = (Deferred.DeferredHandler) this.item;
     // The first handler receives the provider before the second.
@@ -107,6 +120,7 @@
   }
 
   public void a() {
+    requireKind(KIND_CROP_AREA, "a()");
     ImageCropViewHolder holder = (ImageCropViewHolder) this.target;
     ImageFileForCrop imageFileToCrop = (ImageFileForCrop) this.item;
     Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -127,57 +141,65 @@
 
   @Override
   public void onComplete(Task task) {
+    requireKind(KIND_REVIEW_FLOW, "onComplete()");
     ReviewManager manager = (ReviewManager) this.target;
     RatingPrompter ratingPrompter = (RatingPrompter) this.item;
     Intrinsics.checkNotNullParameter(manager, "$manager");
     Intrinsics.checkNotNullParameter(ratingPrompter, "this$0");
     Intrinsics.checkNotNullParameter(task, "task");
-    // A failed task or a null result skips the flow and falls through to logging and opening the
-    // store page below.
-    if (task.isSuccessful()) {
-      ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-      if (reviewInfo != null) {
-        Activity activity = ratingPrompter.activity;
-        Task endTask;
-        // When isNoOp() is true, a task completed with null takes the place of the flow and no activity
-        // is started.
-        if (reviewInfo.isNoOp()) {
-          // No activity is started here, yet the same success and failure listeners below are
-          // still attached to this task.
-          endTask = Tasks.forResult(null);
-        } else {
-          // The wrapper activity receives the review's pending intent, the current window UI
-          // visibility flags and a receiver that resolves the completion source through the
-          // manager's handler.
-          Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-          intent.putExtra("confirmation_intent", reviewInfo.getPendingIntent());
-          intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-          TaskCompletionSource completion = new TaskCompletionSource<>();
-
-          intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, completion));
-          activity.startActivity(intent);
-          endTask = completion.getTask();
-        }
-
-        Intrinsics.checkNotNullExpressionValue(endTask, "manager.launchReviewFlow(activity, reviewInfo)");
-        // A no-op completion listener is added first. The success and failure callbacks then run
-        // on the main-thread executor.
-        endTask.addOnCompleteListener(OnCompleteListeners.NO_OP);
-        // ReviewCallbacks with 0 is attached as the success listener and with 1 as the failure
-        // listener, both bound to the same prompter.
-        ReviewCallbacks success = new ReviewCallbacks(ratingPrompter, 0);
-        TaskImpl flowTask = (TaskImpl) endTask;
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        flowTask.addOnSuccessListener(executor, success);
-
-        ReviewCallbacks failure = new ReviewCallbacks(ratingPrompter, 1);
-        flowTask.addOnFailureListener(executor, failure);
-        return;
-      }
-    }
-
-    // Fallback when no review info is available: the miss is logged and the store page for the
-    // activity's own package is opened.
+    // A failed task is treated like a null result: there is no review to show. The result is only
+    // read from a successful task.
+    ReviewInfo reviewInfo = task.isSuccessful() ? (ReviewInfo) task.getResult() : null;
+    if (reviewInfo == null) {
+      openStorePage(ratingPrompter);
+      return;
+    }
+
+    Task endTask = launchReviewFlow(manager, ratingPrompter.activity, reviewInfo);
+    Intrinsics.checkNotNullExpressionValue(endTask, "manager.launchReviewFlow(activity, reviewInfo)");
+    attachReviewListeners(endTask, ratingPrompter);
+  }
+
+  /**
+   * Starts the review and returns the task that stands for its outcome. When isNoOp() is true, a
+   * task completed with null takes the place of the flow and no activity is started.
+   */
+  private static Task launchReviewFlow(ReviewManager manager, Activity activity, ReviewInfo reviewInfo) {
+    if (reviewInfo.isNoOp()) {
+      return Tasks.forResult(null);
+    }
+
+    // The wrapper activity receives the review's pending intent, the current window UI
+    // visibility flags and a receiver that resolves the completion source through the
+    // manager's handler.
+    Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+    intent.putExtra("confirmation_intent", reviewInfo.getPendingIntent());
+    intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+    TaskCompletionSource completion = new TaskCompletionSource<>();
+
+    intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, completion));
+    activity.startActivity(intent);
+    return completion.getTask();
+  }
+
+  private static void attachReviewListeners(Task endTask, RatingPrompter ratingPrompter) {
+    // A no-op completion listener is added first. The success and failure callbacks then run
+    // on the main-thread executor.
+    endTask.addOnCompleteListener(OnCompleteListeners.NO_OP);
+    // ReviewCallbacks with 0 is attached as the success listener and with 1 as the failure
+    // listener, both bound to the same prompter.
+    ReviewCallbacks success = new ReviewCallbacks(ratingPrompter, 0);
+    TaskImpl flowTask = (TaskImpl) endTask;
+    Executor executor = TaskExecutors.MAIN_THREAD;
+    flowTask.addOnSuccessListener(executor, success);
+
+    ReviewCallbacks failure = new ReviewCallbacks(ratingPrompter, 1);
+    flowTask.addOnFailureListener(executor, failure);
+  }
+
+  // Fallback when no review info is available: the miss is logged and the store page for the
+  // activity's own package is opened.
+  private static void openStorePage(RatingPrompter ratingPrompter) {
     ratingPrompter.logReviewNotShown();
     IntentNavigator navigator = ratingPrompter.support;
     String packageName = ratingPrompter.activity.getPackageName();
@@ -186,13 +208,13 @@
   }
 
   public MultiCallback(TaskCompletionSource completion, CrashlyticsReportWithSessionId reportResult) {
-    kind = 3;
+    kind = KIND_REPORT_RESULT;
     this.target = completion;
     this.item = reportResult;
   }
 
   public MultiCallback(Uploader uploader, Iterable iterable) {
-    kind = 0;
+    kind = KIND_BATCH_SENT;
     this.target = uploader;
     this.item = iterable;
   }
@@ -201,19 +223,19 @@
    * Kind 1: execute() reads this map's entries as String keys with Integer drop counts.
    */
   public MultiCallback(Uploader uploader, Map map) {
-    kind = 1;
+    kind = KIND_EVENTS_DROPPED;
     this.target = uploader;
     this.item = map;
   }
 
   public MultiCallback(ImageCropViewHolder holder, ImageFileForCrop imageFile) {
-    kind = 5;
+    kind = KIND_CROP_AREA;
     this.target = holder;
     this.item = imageFile;
   }
 
   public MultiCallback(ReviewManager manager, RatingPrompter ratingPrompter) {
-    kind = 4;
+    kind = KIND_REVIEW_FLOW;
     this.target = manager;
     this.item = ratingPrompter;
   }
@@ -222,8 +244,19 @@
    * Kind 2: handle() forwards each provider to dependency first, then to dependency2.
    */
   public MultiCallback(Deferred.DeferredHandler dependency, Deferred.DeferredHandler dependency2) {
-    kind = 2;
+    kind = KIND_HANDLER_PAIR;
     this.target = dependency;
     this.item = dependency2;
   }
+
+  // Called before any cast, so a misrouted call is reported by method and kind.
+  private void requireKind(int expected, String method) {
+    if (kind != expected) {
+      throw wrongKind(method);
+    }
+  }
+
+  private IllegalStateException wrongKind(String method) {
+    return new IllegalStateException(method + " does not serve kind " + kind);
+  }
 }
